`screenMetrics` reports the wrong dp width and height when a `ZenrolioActivity` runs at a density other than the system's default one, for example on a second display or under an overridden configuration. The dp sizes then describe a screen the activity is not laid out for, and they contradict the smallest width, which already comes from the activity's resources. `sizeInDp` for both width and height should reflect the density of the activity being asked. Pixel sizes must stay as they are, and so must dp sizes where the two densities agree.

`screenMetrics` builds its width and its height in the same way. Each takes a pixel count from `getDisplayProperties`, stores it as `sizeInPixels`, and converts it to `sizeInDp` with `TypedValueCompat.pxToDp`. The metrics passed to that conversion are `Resources.getSystem().displayMetrics`, although the getter is an extension on `ZenrolioActivity` and could use the activity's own resources.

That argument is the cause of the problem. `Resources.getSystem()` returns a process-wide object that gives access to system resources only and is not configured for a particular activity. Its density usually equals the activity's on a phone with one display, so the mistake stays hidden there. An activity on a second display, or one whose configuration carries a different `densityDpi`, has another density in its own `resources.displayMetrics`, and the conversion never looks at it.

The result is also inconsistent within a single `ScreenMetrics` value. The file's header comment says that the smallest width comes from the resources' configuration, so that figure follows the activity, while the dp width and height follow the system. A caller comparing `sizeInDp` with the smallest width, or choosing a layout from a dp breakpoint, can therefore get an answer that does not match what the activity draws.

Take a system density of 2.625 and an activity on an external display that is 1920 px wide with a density of 1.0. Today the width is 1920 / 2.625, about 731.43 dp, which suggests a small tablet. With the activity's metrics it is 1920 dp, which is the space that the layout really has. Conversely, 1080 px with an activity density of 3.0 gives about 411.43 dp today and 360 dp afterwards. If the activity's density is 2.625 as well, 1080 px gives about 411.43 dp both before and after.

I could instead divide the pixels by the density that `getDisplayProperties` supplies. That would tie dp to the same source as the pixels, but its implementation depends on the API level, and whether each variant reports the activity's density would still have to be checked. `resources.displayMetrics` is what the activity's own dimensions are resolved against, and it belongs to the same resources as the smallest width. It also lets me keep `TypedValueCompat.pxToDp`, so only the metrics passed to it differ.

Width and height need the same correction, and fixing only one of them would be worse than fixing neither, because the two would then use different units whenever the densities differ. I therefore put the conversion into one small private extension on `ZenrolioActivity`, called `pixelsToDp`, and use it for both dimensions. The choice of density then stands in one place, next to a comment that explains it. It takes a `Float`, since both call sites already convert their pixel count with `toFloat()`.

One comment becomes false with this change, and another is incomplete. The one above `screenMetrics` states outright that the system resources' metrics are used and not the activity's, so it has to say the opposite and needs an example that shows the difference. The header lists where each value comes from but leaves out the dp sizes, so I want it to name their source too. The `Resources` import loses its only two uses and goes away, because `resources` is a property of the activity and needs no import.

For a caller, the only visible effect is on `sizeInDp` in `width` and `height`, and only when the activity's density differs from the system's. The values given to `sizeInPixels` are the same as before, and no signature changes. Code that has compensated for the wrong dp figure on a second display would now compensate twice, but such a workaround is unlikely and would itself depend on the error. Font scale plays no part, because the conversion is to dp and not to sp.

A test should run an activity whose configuration overrides `densityDpi` to something other than the system value. It should check that `width.sizeInDp` and `height.sizeInDp` both equal the pixel size divided by the activity's `resources.displayMetrics.density`, within a small float tolerance. A second case without the override should confirm that the dp sizes still equal what the system metrics give when the two densities are the same. Testing width and height separately matters, since each has its own call to the conversion.

@@ -1,12 +1,13 @@
 /*
  * Collects the screen description of a ZenrolioActivity into one ScreenMetrics value. Pixel sizes
  * and densities come from getDisplayProperties, which picks the implementation for the API level,
- * while size category and smallest width come from the resources' configuration. Nothing is
- * cached, so each read of screenMetrics queries the system again and builds fresh values.
+ * while size category and smallest width come from the activity resources' configuration. Dp sizes
+ * are derived from the pixel sizes with the display metrics of those same resources, so they
+ * follow the density of the activity. Nothing is cached, so each read of screenMetrics queries
+ * the system again and builds fresh values.
  */
 package com.zenrolio.androidx.context.info
 
-import android.content.res.Resources
 import androidx.core.util.TypedValueCompat
 import com.zenrolio.androidx.context.info.model.getDisplayProperties
 import com.zenrolio.androidx.context.info.model.screen.ScreenAspectRatio
@@ -21,27 +22,21 @@
 
     /**
      * Each read calls getDisplayProperties five times, building a new properties object each time.
-     * Pixel sizes become dp through the system resources' display metrics, not this activity's, so
-     * 1080 px at a system density of 2.625 gives about 411.43 dp.
+     * Pixel sizes become dp through this activity's display metrics, not the system resources', so
+     * 1920 px at an activity density of 1.0 gives 1920 dp, even if the system density is 2.625.
      */
     val ZenrolioActivity.screenMetrics: ScreenMetrics
         get() = ScreenMetrics(
             width = getDisplayProperties().let { properties ->
                 ScreenDimension(
                     sizeInPixels = properties.widthPixels,
-                    sizeInDp = TypedValueCompat.pxToDp(
-                        properties.widthPixels.toFloat(),
-                        Resources.getSystem().displayMetrics,
-                    ),
+                    sizeInDp = pixelsToDp(properties.widthPixels.toFloat()),
                 )
             },
             height = getDisplayProperties().let { properties ->
                 ScreenDimension(
                     sizeInPixels = properties.heightPixels,
-                    sizeInDp = TypedValueCompat.pxToDp(
-                        properties.heightPixels.toFloat(),
-                        Resources.getSystem().displayMetrics,
-                    ),
+                    sizeInDp = pixelsToDp(properties.heightPixels.toFloat()),
                 )
             },
             sizeCategory = ScreenSizeCategory.entries.firstOrNull {
@@ -72,4 +67,15 @@
             },
         )
 
+    /**
+     * Converts [pixels] to dp with the density this activity's resources are configured for. The
+     * system resources are not configured for a particular activity, so their density can be wrong
+     * on a second display or under an overridden configuration.
+     */
+    private fun ZenrolioActivity.pixelsToDp(pixels: Float): Float =
+        TypedValueCompat.pxToDp(
+            pixels,
+            resources.displayMetrics,
+        )
+
 }
